On the settings screen, the spinner choices are only stored when Save is pressed. Someone who changes the player or the layout and then presses Back leaves the screen with no hint that the change was dropped. With a remote control, that is an easy mistake to make. Pressing Back while a spinner differs from its stored value should ask first, show which settings would be lost, and let the user either discard them or stay on the screen. If nothing differs, Back should leave at once, as it does today. Save must remain the only way to store these choices.

The screen fills five spinners from the "layout" preferences when it opens and writes nothing until Save is pressed, as the header comment says. That is a reasonable model, but `Setting` does not handle Back itself, so the default `Activity` behaviour simply closes the screen. A pending spinner choice disappears with it, and the user gets no sign that anything was lost. The need is for a check at the moment of leaving, not for a different way of saving.

The simplest alternative would be to write each choice as soon as its spinner changes. I reject that because the screen is explicitly built around one Save that stores every value in one edit, and scrolling past an entry should not change which player is used. Saving silently on Back has the same flaw: it would turn leaving the screen into a write. A confirmation keeps the present contract and only closes the gap where choices vanish unnoticed.

I also considered offering Save inside the dialog. It would spare the user one step, but it would create a second path that writes the preferences, and the header's statement that nothing is written until Save is pressed would need qualifying. Two answers are enough: "放棄" closes the screen without storing, and "取消" dismisses the dialog and leaves the spinners as they are, so the user can still press Save. The price is one more move with the remote for somebody who did want to save, which I accept.

To make the check possible, the Back handler needs the same table of spinner ids, keys and values that `onCreate` uses. Today `choices` and `sharedPreference` are local to `onCreate`, so both have to become private properties. The table holds only resource ids and strings and can be built with the instance. The preferences need a usable context, which an activity does not have while it is being constructed, so `sharedPreference` is created with `by lazy` and is first touched inside `onCreate`. Keeping both names means that the Save listener, which calls `sharedPreference.edit()`, needs no change. While moving the table I also correct its comment, because the first element of each `Triple` is the spinner id.

The comparison needs care when the stored string is not in the list. The present code turns the -1 from `indexOf` into 0, so the spinner shows the first value. If I compared the stored string with the selected string, such a setting would look modified although the user had touched nothing, and Back would ask about it every time. I therefore compare positions, and I move the clamped lookup into `savedPosition`, so that the initial selection and the check on Back cannot drift apart.

Take `show_all_app` with "no" stored. The spinner opens at position 0, and the user moves it to "yes" at position 1. With the present lines, Back closes the screen and "no" stays stored without a word. With the new lines, `savedPosition` gives 0, the selected position is 1, and the dialog lists "show_all_app: no → yes". Now take `player` with "oldplayer" stored, which is not among its three values. The lookup gives 0 and the spinner stands at 0 on "exoplayer", so the list of unsaved choices is empty and Back leaves immediately, just as it does now.

The stored value is read again when Back is pressed, not remembered from `onCreate`. After Save the preferences already hold the new values in memory, because `apply()` updates them before it writes to disk, so a Back right after Save asks nothing. Moving a spinner away and back again also asks nothing, since only the final position counts. If one of the other screens writes the same keys while this one waits underneath, the dialog would compare against the newer value. That seems right to me, but whether any of them does so still has to be checked.

Some things stay outside the change. Leaving with Home does not go through `onBackPressed`, and the activity probably survives with its spinners intact. The channel form writes straight away through its own button, so the question concerns the spinners only. `MainFragment` starts this screen with a plain `Intent` for `Setting::class.java`, and `MainFragmentTest` checks that class name. Neither is affected, because the class keeps its name and its way of being started.

A test should open the screen, select "yes" for `show_all_app` and press Back, then check that the activity is not finishing, that the dialog names the setting, and that the stored value has not changed. Discarding should then finish the activity with the preference still untouched, while cancelling should keep "yes" selected. Two more cases matter: an untouched screen with an unknown stored `player` must close without asking, and so must a screen where Save was pressed just before Back.

@@ -2,12 +2,14 @@
  * Builds the settings screen: five buttons open other screens, five spinners edit string
  * preferences in the "layout" file, and a form appends YouTube/Twitch channels. The spinners are
  * filled from the saved values when the screen opens, but nothing is written until Save is
- * pressed, which stores every spinner's value in one edit. The channel form writes straight away,
+ * pressed, which stores every spinner's value in one edit. Pressing Back while a spinner differs
+ * from its saved value asks before dropping the change. The channel form writes straight away,
  * whether or not Save is pressed.
  */
 package simon.kaelae.tvrecommendation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,10 +24,20 @@
  * players and the grid branch on, and adds YouTube/Twitch channels.
  */
 class Setting : Activity() {
+    private val sharedPreference by lazy { getSharedPreferences("layout", Context.MODE_PRIVATE) }
+
+    // Each choice: spinner id, preference key, its values (the first is the readers' default).
+    private val choices = listOf(
+        Triple(R.id.player, "player", listOf("exoplayer", "originalplayer", "otherplayer")),
+        Triple(R.id.location, "location", listOf("", "HK")),
+        Triple(R.id.layout, "layout", listOf("", "TV")),
+        Triple(R.id.restaurant_mode, "restaurant_mode", listOf("no", "yes")),
+        Triple(R.id.show_all_app, "show_all_app", listOf("no", "yes"))
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting)
-        val sharedPreference = getSharedPreferences("layout", Context.MODE_PRIVATE)
 
         findViewById<Button>(R.id.open_onstart).setOnClickListener { startActivity(Intent(this, onStartSetting::class.java)) }
         findViewById<Button>(R.id.open_remote).setOnClickListener { startActivity(Intent(this, RemoteSwitchChannel::class.java)) }
@@ -33,23 +45,13 @@
         findViewById<Button>(R.id.open_youtubelist).setOnClickListener { startActivity(Intent(this, TVshowlist_youtube_twitch::class.java)) }
         findViewById<Button>(R.id.open_sharelist).setOnClickListener { startActivity(Intent(this, TVSharelist::class.java)) }
 
-        // Each choice: preference key, its label, its values (the first is the readers' default).
-        val choices = listOf(
-            Triple(R.id.player, "player", listOf("exoplayer", "originalplayer", "otherplayer")),
-            Triple(R.id.location, "location", listOf("", "HK")),
-            Triple(R.id.layout, "layout", listOf("", "TV")),
-            Triple(R.id.restaurant_mode, "restaurant_mode", listOf("no", "yes")),
-            Triple(R.id.show_all_app, "show_all_app", listOf("no", "yes"))
-        )
         // Each spinner shows "key: value" labels, so position i matches values[i]. For example,
         // location shows "location: " and "location: HK".
         for ((id, key, values) in choices) {
             val spinner = findViewById<Spinner>(id)
             val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, values.map { "$key: $it" })
             spinner.adapter = adapter
-            // A saved value missing from the list gives indexOf -1, which is clamped to 0, so the
-            // spinner falls back to the first value. A saved "HK" for location selects position 1.
-            spinner.setSelection(maxOf(0, values.indexOf(sharedPreference.getString(key, values[0]))))
+            spinner.setSelection(savedPosition(key, values))
         }
         findViewById<Button>(R.id.save).setOnClickListener {
             val editor = sharedPreference.edit()
@@ -82,4 +84,27 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        val unsaved = choices.mapNotNull { (id, key, values) ->
+            val selected = findViewById<Spinner>(id).selectedItemPosition
+            val saved = savedPosition(key, values)
+            if (selected == saved) null else "$key: ${values[saved]} → ${values[selected]}"
+        }
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("設定尚未儲存，要放棄變更嗎？")
+            .setMessage(unsaved.joinToString("\n"))
+            .setPositiveButton("放棄") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // A saved value missing from the list gives indexOf -1, which is clamped to 0, so the spinner
+    // falls back to the first value and does not count as changed.
+    private fun savedPosition(key: String, values: List<String>): Int =
+        maxOf(0, values.indexOf(sharedPreference.getString(key, values[0])))
 }
